The fresh-news loader keeps walking back through time until it meets a post that is already stored or the server returns an empty page. On a first run, or after the local data has been cleared, that can mean a long chain of server requests before the list settles. Callers should be able to cap how many pages one run loads. A run that stops at the cap should say so, so the screen can tell that older unseen posts may still be on the server. Existing callers that give no cap must behave exactly as they do today.

Today the loop in background runs while allFresh is false and the task is not cancelled. Each round shows a progress item and asks the server for one page through getPostsList, with NewsList.NEWS_DAYS_PER_LOAD as the span. It then stores every post of the page through the post repository and moves newsPublishedTo to one day before the date of the last post in the page. The only ways out are a post the repository reports as not added, which sets allFresh, an empty page, cancellation, or a failure that returns through removeProgressItem.

When the database already holds recent posts, the first or second page usually contains a known post and the loop ends quickly. When the database is empty, nothing will ever be reported as not added, so the task keeps fetching pages until the server runs out of history. Every one of those rounds is a network request plus a batch of database writes, and it all happens for the "new" and "post" types alike. The task has no way to say "enough for now". The caller has no way to learn whether the run finished because it caught up or because it gave up.

What I want is an optional page limit that the caller passes when it creates the task. The two existing call sites build the task with four arguments, newsItemAdapter or postItemAdapter, the activity, the post type string and the connection. So the four-argument constructor has to stay and has to mean "no limit". I will keep it and have it delegate to a new five-argument constructor with a public constant for "unlimited". The constant is 0, because a limit of zero pages is otherwise meaningless; a negative value is rejected with an IllegalArgumentException so that a caller's arithmetic mistake does not silently turn into an unlimited run.

I considered bounding the walk by an oldest date instead of a page count. A date bound looks natural because the loop already works with newsPublishedTo. But the cost the limit is meant to control is the number of requests and writes, and the number of days a page covers depends on how busy the feed is. A page count maps directly to that cost. It also fits the existing rhythm of one progress item per round. A count is also simpler for a caller to pick without knowing anything about the server's paging.

Where the check goes matters. I increment a local pagesLoaded counter only after the empty-page break and before newsPublishedTo is moved on. That way an empty page does not count, since it already ends the loop on its own. A failed request never reaches the counter either, because it returns early. The check itself is that the limit is not the unlimited value, that pagesLoaded has reached maxPages, and that allFresh is still false. If the page that hit the limit also held a known post, the run has really caught up. Reporting it as cut short would be wrong, so in that case I let the existing while condition end the loop as it does today.

The flag that records a stop at the limit is a volatile boolean field. It is written on the task's own thread inside background and is meant to be read from the UI thread, for instance when the caller reacts to the task finishing. Without volatile there is no guarantee that the write is seen there. I expose it through a plain getter so a screen can decide whether to offer loading older posts. The task is an async task that runs once, so the flag never needs resetting within an instance.

The progress item needs no special handling at the limit. Each page's UI runnable, which adds the new items, removes the progress item and notifies the adapter, is already posted before the page check runs. Breaking out afterwards leaves the list in the same state as a normal end of the loop. The break also happens before newsPublishedTo is advanced, which is harmless because the variable is not used after the loop.

Take an empty database and a server with a long history, built with the four-argument constructor. Today the loop fetches page after page until getData returns an empty array. The new code gives exactly the same sequence, because maxPages equals the unlimited constant and the check never fires. isPageLimitReached stays false. With the five-argument constructor and maxPages of 3, the first three non-empty pages are fetched, stored and shown. Then pagesLoaded reaches 3 with allFresh still false, so the loop breaks, a debug line mentions the limit and isPageLimitReached returns true. The fourth request is never made.

Now a limit of 3 against a database that already holds part of the feed, where the second page contains a post the repository reports as not added. allFresh becomes true during the second page and pagesLoaded becomes 2. The limit check is skipped both because 2 is below 3 and because allFresh is true. The while condition then ends the loop, and the flag stays false, which is the same result the unlimited task gives today.

Edge cases I want to be sure of: a limit of 1 loads exactly one non-empty page and then stops with the flag set, unless that page held a known post. A server whose first page is empty breaks before the counter is touched, so the flag stays false. Cancellation ends the loop through isCancelled at the top of the next round and never sets the flag either. A ServerCallException, a null collector or a DatabaseClosedException still return through removeProgressItem exactly as before, so an error is never mistaken for a cut-short run.

Beyond background and the constructors, the file's comments have to follow. The header comment lists the conditions under which the walk stops, and it would become false without the limit in it. The class javadoc says the task loads pages until it reaches news already stored. That now holds only when no limit is given, so it gets a sentence about the optional limit and the flag. The new constructor and getter get javadoc in the same style as removeProgressItem.

No other file must change. The callers keep compiling against the four-argument constructor and keep their current behaviour. Wiring a limit into NewsList or PostList is a separate decision. It probably belongs with whatever shows an "older posts" control, which still has to be checked against how those screens handle the task's completion.

A test should pin down four things. With no limit, a stub server that returns pages until an empty one gets every page requested and the flag stays false. With a limit of N and a server that never runs out, exactly N requests are made and the flag is true. With a limit of N and a known post on a page before or at N, the loop stops on that page and the flag is false. And a negative limit throws IllegalArgumentException from the constructor. It is also worth checking that the progress item is gone from the adapter after a stop at the limit.

I keep the generic parameters of the task as Void, Void, Void. Turning the limit result into the task's result type would change its signature for every subclass hook and caller. A getter gives the same information without touching what the existing call sites compile against.

@@ -1,7 +1,9 @@
 /*
  * Walks backwards through time from now, fetching one page of posts per round and storing each
  * post in the database. It stops when a page holds a post the database already had, when the
- * server returns an empty page, when the task is cancelled or when a step fails. All adapter
+ * server returns an empty page, when the task is cancelled, when a step fails or, if the task was
+ * given a page limit, once that many non-empty pages have been loaded. A stop at the limit is
+ * remembered so the caller can tell that older unseen posts may remain on the server. All adapter
  * changes are posted to the UI thread through the activity, while database and server calls stay
  * on the task's thread. Each round first shows a progress item for the page's end date, then swaps
  * it for the newly added posts.
@@ -28,17 +30,27 @@
 
 /**
  * Task which loads news from server for one concrete post type. 
- * Loads pages of news until it reaches news which is already stored in Db.
+ * Loads pages of news until it reaches news which is already stored in Db,
+ * or until an optional page limit is reached. A stop at the limit can be
+ * queried afterwards, as older news may then still be waiting on the server.
  * Stores loaded news in Db directly, and adds new news to the adapter
  * on the UI thread.
  * 
  */
 public class LoadFreshNewsTask extends WatchableAsyncTask<Void, Void, Void> {
 
+	/**
+	 * Page limit meaning the task keeps loading until it meets a known post or an empty page.
+	 */
+	public static final int UNLIMITED_PAGES = 0;
+
 	private final AbstractPostItemAdapter newsItemAdapter;
 	private final DatabaseServiceConnection serviceConnection;
 	private final String postType;
 	private final Activity newsList;
+	private final int maxPages;
+	// Written on the task's thread, read on the UI thread.
+	private volatile boolean pageLimitReached = false;
 	
 	public LoadFreshNewsTask(
 			AbstractPostItemAdapter newsItemAdapter, 
@@ -46,10 +58,30 @@
 			String postType, 
 			DatabaseServiceConnection serviceConnection
 	) {
+		this(newsItemAdapter, newsList, postType, serviceConnection, UNLIMITED_PAGES);
+	}
+
+	/**
+	 * Creates a task which loads at most maxPages non-empty pages in one run.
+	 * 
+	 * @param maxPages number of pages to load at most, or UNLIMITED_PAGES for no limit
+	 * @throws IllegalArgumentException if maxPages is negative
+	 */
+	public LoadFreshNewsTask(
+			AbstractPostItemAdapter newsItemAdapter, 
+			Activity newsList, 
+			String postType, 
+			DatabaseServiceConnection serviceConnection,
+			int maxPages
+	) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
 		this.newsItemAdapter = newsItemAdapter;
 		this.postType = postType;
 		this.serviceConnection = serviceConnection; 
 		this.newsList = newsList;
+		this.maxPages = maxPages;
 	}
 	
 	
@@ -59,6 +91,7 @@
 	
 		Date newsPublishedTo = new Date();
 		boolean allFresh = false;
+		int pagesLoaded = 0;
 		
 		DatabaseService db = serviceConnection.getService();
 
@@ -114,6 +147,15 @@
 				break;
 			}
 			
+			// Only non-empty pages count towards the limit. A page that met a known post has
+			// caught up, so the loop ends through allFresh and is not reported as cut short.
+			pagesLoaded++;
+			if (!allFresh && maxPages != UNLIMITED_PAGES && pagesLoaded >= maxPages) {
+				pageLimitReached = true;
+				Log.d("LoadFreshNewsTask", "page limit of " + maxPages + " reached");
+				break;
+			}
+			
 			//prepare next interval of dates
 			Date lastNewsPublished = new Date(result.getData()[result.getData().length - 1].getDate().getTime());
 			lastNewsPublished.setDate(lastNewsPublished.getDate() - 1);
@@ -121,6 +163,14 @@
 		}
 		Log.d("LoadFreshNewsTask", "doInBackground finished");
 		return null;
+	}
+	
+	/**
+	 * Tells whether the run stopped because the page limit was reached before a known post or an
+	 * empty page was met, which means older unseen posts may still be on the server.
+	 */
+	public boolean isPageLimitReached() {
+		return pageLimitReached;
 	}
 	
 	/**
